The launch parameters builder can only carry the handful of values it has a field for. A handler that wants to pass one more text value to the mini app, under a key of its own, has to leave the builder chain and write to the finished result by hand, where nothing stops it from overwriting a standard launch parameter. Let callers attach additional named text values while building. A name that already belongs to a standard parameter should be refused with an error, and a null value should withdraw an earlier one. Results built without additional values must stay as they are.

The builder has a closed set of outputs. Each setter stores one value in one field, as `setSticky` does with `this.sticky`, and `build()` copies the fields into a `CallbackResult` under literal keys such as `group_id`, `refererInfo` and `isSticky`, then returns it. There is no way to say "and also this value under that name". Any new launch value therefore needs a new field, a new setter and a new `put`, even when only one handler cares about it.

There is a way around it today: `build()` hands back the `CallbackResult`, so a caller can presumably call `put` on it afterwards. That breaks the chain, and it is unguarded. Someone who writes `isSticky` as text at that point would probably replace the Boolean the builder just stored, and nothing would tell them. I want the extra values to go through the builder, where the names can be checked.

I add one method, `setExtra(key, value)`, backed by a map called `extras`. The alternative the code suggests is another dedicated field per value, but I have no specific parameter in mind, and guessing one would put a key in the result that no caller asked for. Nesting everything in a single object, the way `refererInfo` is carried, would avoid name clashes, yet it would force the reading side to unwrap a container whose name I would have to make up. Top-level keys match how the other launch values are delivered.

I keep the value type to `String`. Most of the builder's values are strings, and `put` is already called with a `String` such as `this.groupId`, so the loop in `build()` relies on nothing new from `CallbackResult`. Accepting any `Object` would be more flexible, but whether `put` takes arbitrary types is something I would have to check first, and text is enough for a first version.

Clashing names need a definite answer. I could write the extras first and let the standard parameters land on top, but then the outcome for an unset parameter depends on what `put` does with null: it might clear the key, or it might leave the caller's extra sitting under `scene`. Refusing the name up front does not depend on that. `FIELD_KEYS` holds the eight standard keys, and `setExtra` throws an `IllegalArgumentException` naming the key when it finds a match. The price is that the list repeats the literals used in `build()`, so its comment says the two must be kept in step.

Take `setSticky(true).setExtra("launchFrom", "banner").build()`. Under the present lines the chain has no such call, and the most the builder can deliver is `isSticky` as true with no `launchFrom` at all. Under the new lines `build()` puts `isSticky` as true and then `launchFrom` as `banner`. With `setExtra("group_id", "42")` the call throws before anything is stored. Note that the check uses the output key, so `groupId`, the field's name, is accepted as an extra; that is correct, because the result has no such key of its own.

Two smaller cases follow the builder's existing habits. Setting the same extra twice keeps the last value, as the setters do. A null value removes the entry, so a withdrawn extra never reaches `put`, and removing a name that was never set is harmless. I use a `LinkedHashMap` so extras are handed over in the order they were first set. The existing Kotlin caller chains `setPath`, `setQuery`, `setScene` and `setSubScene` from `create()`; its map stays empty, the loop does nothing, and it gets what it gets now.

Two comments stop being accurate and need mending: the one saying every field goes under a fixed key, and the one saying fields start as null, since the map starts empty. Tests should pin down that an extra arrives under its own key beside a standard parameter, that a repeated key keeps the later value, that null withdraws it, and that each of the eight standard keys is refused. That last test should ideally compare against what `build()` writes, because a forgotten entry in `FIELD_KEYS` is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a builder for launch parameters on a synchronous API handler base. A caller gets a builder
  * from create(), chains setters that each store one field and return the same builder, then calls
- * build() to copy every field into a CallbackResult under a fixed key.
+ * build() to copy every field into a CallbackResult under a fixed key. Values given to setExtra()
+ * are copied after them, each under the key its caller chose.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppInfoApiBase2 extends BaseSyncApiHandler {
 
@@ -20,9 +27,18 @@
 
     /**
      * Fields start as null and stay null unless their setter is called; any setter may be called
-     * again to replace its value.
+     * again to replace its value. The extras start empty.
      */
     public static final class LaunchParamsBuilder {
+        /**
+         * Keys that build() fills from the fields; setExtra() refuses them. Keep in step with build().
+         */
+        private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+                "path", "query", "scene", "subScene",
+                "shareTicket", "group_id", "refererInfo", "isSticky"));
+
+        @NotNull
+        private final Map<String, String> extras = new LinkedHashMap<>();
         @Nullable
         private String path;
         @Nullable
@@ -98,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Adds a text value under a key that has no setter of its own. A null value withdraws the
+         * extra set earlier under that key.
+         *
+         * @throws IllegalArgumentException if the key belongs to one of the builder's fields
+         */
+        @NotNull
+        public LaunchParamsBuilder setExtra(@NotNull String key, @Nullable String value) {
+            if (FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Launch param has its own setter: " + key);
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
         @NotNull
         public final CallbackResult build() {
             CallbackResult jsonObject = new CallbackResult();
@@ -109,6 +144,9 @@
             jsonObject.put("group_id", this.groupId);
             jsonObject.put("refererInfo", this.refererInfo);
             jsonObject.put("isSticky", this.sticky);
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             return jsonObject;
         }
     }
